In BackpackCurios, equipArmedHellbomb, remove and equipped each spell out their own search for the first back slot that meets a condition, in two different styles. The bounds and the first-match order are therefore stated three times and could drift apart. Please have these three operations share a single definition of that search. Callers must see the same slots chosen and the same results as today.

The three functions ask the same question with different conditions. equipArmedHellbomb wants the first slot whose stack is true for m_41619_, remove wants the slot holding the exact stack object it was given, and equipped wants the first stack carrying StratagemBackpacks.tag. The first uses firstOrNull over a range, while the other two use a hand-written for loop with an early return. Each repeats the range 0 until slots.slots and the getStackInSlot call, so the condition, which is the only real difference, is buried in loop scaffolding.

I put the search into a private extension on IDynamicStackHandler, firstSlot, which takes a condition on the stack and returns the index of the first match, or null. Returning the index rather than the stack matters, because equipArmedHellbomb and remove both write to the slot they find. Building on the firstOrNull form already in equipArmedHellbomb keeps to a style the code uses. I could fold the handler lookup into the helper too, but the two writers need the handler afterwards, so each function keeps its own slots(player) call and its own early return. The helper is inline, so the conditions need no function objects.

Suppose three back slots hold an empty stack, a tagged supply pack and a second tagged pack. Today equipped skips index 0 and returns the stack at index 1; with firstSlot it gets index 1 and returns that same stack. For the same slots equipArmedHellbomb writes to index 0 and returns true, both before and after. If all three slots are occupied, the search finds nothing in either version and the function returns false without placing the stack.

Identity needs the most care. remove must go on comparing with ===, so that passing an equal but separate stack clears nothing and a match clears only the first slot holding that object. equipped must return the worn object itself, because C4Loadout compares its result with === against a stack. With an index in hand, equipped reads the matching slot a second time, which probably yields the same object, since nothing writes to the handler between the two reads. I accept that extra read in exchange for one helper instead of a second variant that returns stacks. A handler with zero slots gives an empty range, so the helper returns null and each function takes its existing no-match path.

Signatures stay as they are, which matters for ShieldInterception, where equipped is passed as a function reference. BackpackTest already asserts the true and false results of equipArmedHellbomb, the identity of the stack from equipped, and calls remove with both a fresh pack and the worn one. Those cases should hold unchanged. If the test setup allows several back slots, a useful addition is a case with two tagged packs, pinning that equipped returns the lower-indexed one and that remove on the second leaves the first in place.

@@ -47,12 +47,9 @@
      */
     fun equipArmedHellbomb(player: ServerPlayer, stack: ItemStack): Boolean {
         val slots = slots(player) ?: return false
-        val slot = (0 until slots.slots).firstOrNull { slots.getStackInSlot(it).m_41619_() }
-        if (slot != null) {
-            slots.setStackInSlot(slot, stack)
-            return true
-        }
-        return false
+        val slot = slots.firstSlot { it.m_41619_() } ?: return false
+        slots.setStackInSlot(slot, stack)
+        return true
     }
 
     fun createC4(properties: Item.Properties): C4Backpack = CurioC4Backpack(properties)
@@ -74,17 +71,20 @@
     }
 
     /**
+     * Returns the index of the first slot, in slot order, whose stack satisfies matches, or null
+     * when no slot does.
+     */
+    private inline fun IDynamicStackHandler.firstSlot(matches: (ItemStack) -> Boolean): Int? =
+        (0 until slots).firstOrNull { matches(getStackInSlot(it)) }
+
+    /**
      * Compares by identity (===), so only that exact stack object is cleared, and only in the
      * first slot holding it.
      */
     fun remove(player: Player, stack: ItemStack) {
         val slots = slots(player) ?: return
-        for (slot in 0 until slots.slots) {
-            if (slots.getStackInSlot(slot) === stack) {
-                slots.setStackInSlot(slot, ItemStack.f_41583_)
-                return
-            }
-        }
+        val slot = slots.firstSlot { it === stack } ?: return
+        slots.setStackInSlot(slot, ItemStack.f_41583_)
     }
 
     /**
@@ -93,11 +93,8 @@
      */
     fun equipped(player: Player): ItemStack? {
         val slots = slots(player) ?: return null
-        for (slot in 0 until slots.slots) {
-            val stack = slots.getStackInSlot(slot)
-            if (stack.m_204117_(StratagemBackpacks.tag)) return stack
-        }
-        return null
+        val slot = slots.firstSlot { it.m_204117_(StratagemBackpacks.tag) } ?: return null
+        return slots.getStackInSlot(slot)
     }
 
     /**
